Futures only offers an unbounded uninterruptible read. A caller that wants a future's value without being derailed by interrupts has to accept blocking forever if the future never completes. The alternative is to call the timed get itself and handle interrupts by hand. We want the same interrupt-tolerant read with a time limit. It should keep waiting through interrupts for whatever time is left, give up with a timeout once the limit passes, and still leave the thread's interrupt flag set afterwards. The header comment should mention the new option.

The class already has getUninterruptibly(Future). It loops on future.get(), records any InterruptedException in a local flag and tries again. The finally block re-asserts the interrupt on the current thread. getDone leans on it after checking isDone, and DispatchRunnable calls it directly. The loop has no way to stop except a value or an ExecutionException. If the future never completes, the caller blocks for good. The one way out is an interrupt, and this method swallows those on purpose.

What's missing is a bounded variant with the same interrupt behaviour. Future already has get(long, TimeUnit), so a caller could write it. But doing it correctly means recomputing the remaining time after each interrupt and restoring the flag in a finally. That is exactly the bookkeeping this class exists to hold in one place. So I'll add an overload, getUninterruptibly(Future<V>, long, TimeUnit). It declares ExecutionException and TimeoutException.

I'll make it an overload of the existing name rather than give it a new name, because it does the same job with a deadline. Existing calls resolve to the one-argument version as before. Neither getDone nor DispatchRunnable's calls change. I won't route the untimed method through the timed one with a huge timeout. Its plain get() call, with no deadline, is the simplest statement of "wait forever", so it stays as it is.

The deadline is computed once: remainingNanos = unit.toNanos(timeout), and end = System.nanoTime() + remainingNanos. Each time an InterruptedException arrives, I set interrupted = true, recompute remainingNanos = end - System.nanoTime(), and loop into future.get(remainingNanos, TimeUnit.NANOSECONDS). Working in nanoseconds keeps the arithmetic exact. Using nanoTime instead of wall-clock time keeps clock adjustments from stretching or cutting the wait.

Edge cases:
- A huge timeout makes toNanos saturate at Long.MAX_VALUE, and end can then wrap. Because end - nanoTime is two's-complement subtraction, the difference still comes out as Long.MAX_VALUE minus the elapsed time, so the wait just stays effectively unbounded.
- After enough interrupts the remaining time can reach zero or go negative. Future.get with a non-positive timeout returns at once if the future is done and otherwise throws TimeoutException, which is the outcome we want.
- A zero timeout on a done future returns the value.
- A null unit throws NullPointerException from unit.toNanos before anything waits.
- When TimeoutException or ExecutionException escapes, the finally block still restores any interrupt seen along the way.

Two examples. A future that completes with "x" after 50 ms, called with (100, MILLISECONDS) and interrupted once at 20 ms: the first get throws InterruptedException. remainingNanos drops to about 80 ms, the second get returns "x", and the thread ends with its interrupt flag set. The same future called with (10, MILLISECONDS) and no interrupt: get throws TimeoutException, and the flag stays clear because interrupted was never set. Today neither case can be written through this class. The untimed method would simply return "x" after 50 ms, whatever limit the caller had in mind.

Three more things change. The imports gain java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The new method gets a short doc comment saying it shares the untimed variant's interrupt handling. The file header, which today says the class reads a value while riding out interrupts, should say that this read can be bounded by a time limit.

A test should pin down four things:
- A value arrives within the limit even across interrupts.
- TimeoutException comes once the limit passes, even if interrupts keep arriving, so the loop does not restart the full timeout each time.
- The interrupt flag is set on return, and on both exception paths, exactly when an interrupt occurred.
- A failed future surfaces its cause as ExecutionException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for futures: reading a value while riding out interrupts, attaching callbacks and
- * transforms as listeners run on a given executor, and wrapping values or futures. addCallback
+ * Static helpers for futures: reading a value while riding out interrupts, optionally bounded by a
+ * time limit, attaching callbacks and transforms as listeners run on a given executor, and wrapping
+ * values or futures. addCallback
  * routes completion through a kind-0 DispatchRunnable, which reads the result with getDone.
  */
 package app.futures;
@@ -10,6 +11,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.listener.ListenerAdapter;
 
@@ -51,6 +54,34 @@
                     return future.get();
                 } catch (InterruptedException e) {
                     interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Like {@link #getUninterruptibly(Future)}, but waits at most the given time. An interrupt does
+     * not restart the wait: the next attempt only gets the time that is left before the deadline.
+     * Once the deadline has passed, get throws TimeoutException unless the future is already done.
+     */
+    public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        // The interrupt flag is restored in finally, also when a timeout or failure escapes.
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            // nanoTime differences stay correct even if end wraps for very large timeouts.
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
                 }
             }
         } finally {
